When an offline scan upload fails or comes back needing a VIN or vehicle info, the scan is put back in the queue, but nothing waits for that write. An upload run can therefore finish and publish a state that lacks the returned scan. The first returned scan can also replace the Loading state while other uploads are still running.

Once an upload run finishes, every scan it put back should be in storage and in the published state. A returned scan should not end Loading early. Scans put back outside a run should still refresh the state.

The result handlers have six branches that put a scan back: the transport errors of `handleBeforeVehicle`, `handleAfterVehicle` and `handleAfterScan`, plus the `needs_vin`, `vehicle_needs_info` and `error` results of a BeforeVehicle upload. All six enter `withContext(Dispatchers.Main)` and call `addOfflineScan`. That function launches a coroutine in a fresh `CoroutineScope(Dispatchers.IO)` and returns the `Job`. The handlers ignore this `Job`, so `withContext` returns as soon as the coroutine is launched, not when the stage is written. The handler then returns false while the stage may still exist only in memory.

The end of `uploadAll` calls `refreshState()` to replace Loading with a view rebuilt from storage. The comment there already admits the weakness, because it promises only the stages whose writes have already landed. Nothing orders the pending writes before that read. The `Job` that `uploadAll` returns has the same gap: it can complete while a re-queued stage is still waiting to be stored, so joining it says nothing about the queue.

Take a run with a single AfterVehicle stage at instant t1 and an otherwise empty queue, where the mutation fails with a transport error. Under the present lines the handler launches the write and returns false, and the final `refreshState()` may read storage before t1 is back. The published state is then `NoScans`, although the scan is about to be stored. Usually the refresh inside `addOfflineScan` corrects this a moment later.

That correction is not guaranteed. The final refresh can read the empty list and be delayed before it publishes. Meanwhile the launched coroutine stores t1 and publishes a state that contains it, after which the delayed refresh overwrites that state with `NoScans`. The wrong state then remains until something else triggers a refresh, and the user is told that there is nothing to upload.

The second problem is Loading. `addOfflineScan` refreshes right after storing, so if two stages are uploading and the one at t1 fails first, its refresh replaces `Loading(2)` with a stored view that contains only t1. The stage at t2 is still on its way, yet the state already presents the run as over. I want a re-queue to leave Loading in place and let the refresh at the end of the run publish the result.

The smallest option is to call `join()` on the `Job` from `addOfflineScan` in each handler. That orders the write before the final refresh, but each re-queue would still refresh and still end Loading early. Calling `storeOfflineScan` directly has the opposite fault: `uploadScanStage` is internal, so something other than `uploadAll` may call it, and a stage put back that way would not reach the published state until something else triggered a refresh. I also don't want to change `addOfflineScan` itself, because the scanner view model and the needs-info page call it for their own scans and rely on its current behaviour.

So I am adding a private suspend function, `requeueScan`, which all six branches use. It stores the stage, calls `refreshState()` only if the current state is not Loading, and returns once both steps are done. In the t1 example, the handler now returns false only after the stage is in storage, so the final refresh reads a list that contains t1. In the two-stage example, `Loading(2)` stays up when t1 fails, and the refresh at the end of the run replaces it. If the upload happens outside a run, the state is not Loading and the re-queue publishes the stage itself.

I keep the write in its own IO scope and join it, rather than calling `storeOfflineScan` in the handler's coroutine. By this point the stage has probably left storage already, so the copy in the handler is the only one. If the surrounding upload is cancelled while the write waits for the mutex, a write in the same coroutine would be abandoned and the scan lost. With a separate scope, cancellation interrupts only the wait, and the write still completes. This also keeps the storage call on the IO dispatcher, whichever thread the handler runs on.

The hop to `Dispatchers.Main` disappears from the handlers. It served only to call `addOfflineScan`, which moves its work to IO at once, so the main thread did nothing useful there. `withContext` is still needed in `uploadAll` for `reloadViews()`. The stages themselves do not change: the VIN and info branches keep the same sensor type, responses and instant, and the info branch still carries the vehicle. The instant matters because `storeOfflineScan` drops a stored stage with the same instant before it appends the new one.

Some limits remain. A fresh scan added through `addOfflineScan` during a run still refreshes immediately and replaces Loading, which I leave alone because that function is the public entry point. After that, a re-queue in the same run sees a state other than Loading and refreshes too, so the state keeps following storage. Two overlapping runs can also still end each other's Loading through their final refreshes. In either case a delayed refresh can still hide a scan that a run put back, although each run now refreshes after its own writes.

Two comments have to follow the behaviour. The one in `addOfflineScan` says that result handlers pass false for `isFreshIngestion`, which they no longer do. The parameter stays, because callers outside the class pass it. The comment before the final refresh should now say that every re-queued stage is included, and why.

A test should make a single stored stage fail with a transport error, join the `Job` from `uploadAll`, and check at once that both storage and the published state contain the stage. A slow fake persistence service makes the old ordering fail reliably. A second test should hold one upload open while another fails, and check that the state is still Loading until the held one completes. A third should call `uploadScanStage` directly for a stage that gets `needs_vin`, and check that the state holds the VIN stage when the call returns.

@@ -298,6 +298,22 @@
     }
 
     /**
+     * Used by the result handlers to put a stage back after its upload. Unlike addOfflineScan it
+     * returns only once the stage is in storage, so a refresh made after the upload always sees
+     * the stage.
+     */
+    private suspend fun requeueScan(stage: OfflineScanStage) {
+        // The write runs in its own scope, so cancelling the upload stops only the wait and the
+        // stage still reaches storage.
+        CoroutineScope(Dispatchers.IO).launch {
+            storeOfflineScan(stage)
+            // uploadAll refreshes once after all of its uploads finish, so Loading is left in
+            // place until then.
+            if (_state.value !is State.Loading) refreshState()
+        }.join()
+    }
+
+    /**
      * Turns a GraphQL mutation into Response. The first GraphQL error wins, then data becomes a
      * success, and an ApolloException becomes an error. Any other exception type is not caught
      * here and reaches the caller.
@@ -421,11 +437,9 @@
         return when (this) {
             is Response.Error -> {
                 logger.i("🛜 🔥 uploadScanStage for .beforeVehicle failed with error: ${exception.message}")
-                // addOfflineScan is called from Main and returns its Job, which this handler does
-                // not wait for.
-                withContext(Dispatchers.Main) {
-                    addOfflineScan(scanStage, isFreshIngestion = false)
-                }
+                // Waits until the stage is back in storage, as every re-queue in the handlers
+                // does.
+                requeueScan(scanStage)
 
                 false
             }
@@ -446,15 +460,13 @@
                     AddOmniScanResult.needs_vin -> {
                         logger.i("🛜 ⚠️ uploadScanStage successfully uploaded .beforeVehicle, with result .needsVIN. Re-ingesting")
 
-                        withContext(Dispatchers.Main) {
-                            addOfflineScan(
-                                OfflineScanStage.BeforeVehicleNeedsVin(
-                                    sensorType = scanStage.sensorType,
-                                    responses = scanStage.responses,
-                                    instant = scanStage.instant,
-                                ), isFreshIngestion = false,
+                        requeueScan(
+                            OfflineScanStage.BeforeVehicleNeedsVin(
+                                sensorType = scanStage.sensorType,
+                                responses = scanStage.responses,
+                                instant = scanStage.instant,
                             )
-                        }
+                        )
 
                         false
                     }
@@ -472,16 +484,14 @@
                         } else {
                             logger.i("🛜 ⚠️ uploadScanStage successfully uploaded .beforeVehicle, with result .vehicleNeedsInfo. Re-ingesting")
 
-                            withContext(Dispatchers.Main) {
-                                addOfflineScan(
-                                    OfflineScanStage.BeforeVehicleNeedsInfo(
-                                        sensorType = scanStage.sensorType,
-                                        responses = scanStage.responses,
-                                        instant = scanStage.instant,
-                                        vehicle = vehicle
-                                    ), isFreshIngestion = false,
+                            requeueScan(
+                                OfflineScanStage.BeforeVehicleNeedsInfo(
+                                    sensorType = scanStage.sensorType,
+                                    responses = scanStage.responses,
+                                    instant = scanStage.instant,
+                                    vehicle = vehicle
                                 )
-                            }
+                            )
 
                             false
                         }
@@ -542,9 +552,7 @@
                     AddOmniScanResult.error -> {
                         logger.i("🛜 🔥 uploadScanStage successfully uploaded .beforeVehicle, with result .error!. Re-ingesting for upload later")
                         logger.i("🛜 🔥 uploadScanStage reason: ${omniUploadBeforeVehicle.failureReason}, localized: ${omniUploadBeforeVehicle.localizedFailureReason}")
-                        withContext(Dispatchers.Main) {
-                            addOfflineScan(scanStage, isFreshIngestion = false)
-                        }
+                        requeueScan(scanStage)
 
                         false
                     }
@@ -571,9 +579,7 @@
         return when (this) {
             is Response.Error -> {
                 logger.i("🛜 🔥 uploadScanStage for .afterScan failed with error: ${exception.message}")
-                withContext(Dispatchers.Main) {
-                    addOfflineScan(scanStage, isFreshIngestion = false)
-                }
+                requeueScan(scanStage)
 
                 false
             }
@@ -628,9 +634,7 @@
         return when (this) {
             is Response.Error -> {
                 logger.i("🛜 🔥 uploadScanStage for .afterVehicle failed with error: ${exception.message}")
-                withContext(Dispatchers.Main) {
-                    addOfflineScan(scanStage, isFreshIngestion = false)
-                }
+                requeueScan(scanStage)
 
                 false
             }
@@ -681,7 +685,7 @@
      * both. isFreshIngestion only decides whether the ingestion is logged.
      */
     fun addOfflineScan(stage: OfflineScanStage, isFreshIngestion: Boolean): Job {
-        // Result handlers pass false, so re-queued stages are not logged as new ingestions.
+        // Passing false stores a stage without logging it as a new ingestion.
         if (isFreshIngestion) logger.i("🛜 🌯 Ingesting Offline Scan: Stage ${stage.loggingName()}")
 
         // The scope is created per call, so cancelling one returned Job affects only this store
@@ -720,7 +724,8 @@
             }
         }
         // Runs whether or not any upload succeeded and replaces Loading with the view rebuilt from
-        // storage, which includes stages re-queued by handlers whose writes have already landed.
+        // storage. That view includes every stage re-queued by this run, because each handler
+        // waits for its write before it returns.
         refreshState()
     }
 }
